When a work order changes and a "REFRESH_ORDER_LIST" event is posted, every existing tab of the work order list reloads at once, including tabs the user is not looking at, and each tab does so twice for a single event. That means needless loading for lists nobody sees.

A tab that is in front should reload once per event. A tab that is not in front should wait and reload once when the user next comes to it, however many events arrived in between. Loading at setup and on pull-to-refresh should stay as it is.

The fragment listens to "REFRESH_ORDER_LIST" in two places. setUpData registers an observer right after the first load, and setUpListener registers another on the same channel. Both do the same thing: they call loadPagingData without looking at the payload or at whether the tab is in front. One post therefore starts two loads in each tab, and the second detaches the source the first has just created, so the first is wasted.

The page adapter builds one of these fragments per title with the same order type, so several tabs can be alive together and all of them hear the same post. With three living tabs, a single event produces six calls to loadPagingData today, although the user can look at only one list. After the change, if one tab is resumed and two are not, the same event leads to one call at once, and each of the other two makes one call when it next resumes.

The fragment already has the right hook for this. onResume is overridden but only calls super, and isResumed tells whether the tab is in front when an event arrives. So I keep a boolean that says a refresh is owed. The observer reloads directly when the fragment is resumed and otherwise sets the boolean, and onResume pays the debt. Because it is a flag and not a counter, five events received while a tab is away still give one reload on return, which is enough since a reload starts again from the first page.

I considered simply ignoring events in tabs that are not resumed, but then a user would switch to a tab and find a stale list that stays stale until they pull to refresh or another event arrives. Reloading on every resume would be simple too, yet it would throw away the user's place in the list each time they come back from a detail screen, even when nothing has changed. Filtering by payload would need every poster to send something meaningful, and the present observer accepts any payload, so I leave that contract alone.

The duplicate observer has to go as well. Postponing alone would hide it for tabs in the background, because setting a flag twice is harmless, but a resumed tab would still load twice per event. I keep the registration in setUpData, since that method also performs the initial load and so belongs with the data side, and I take out the one in setUpListener. The class comment, which says that loading runs whenever the event arrives, needs rewording because that stops being true.

The flag is best cleared inside loadPagingData and not only in onResume. Any load satisfies an owed refresh, whoever starts it. If the view is rebuilt while a refresh is owed, setUpData probably runs again and loads; clearing there means the onResume that follows finds nothing to do. On a first opening the flag is false, so resuming adds no second load to the one from setup. An event delivered between start and resume is also safe: isResumed is still false, the flag is set, and onResume picks it up a moment later.

There is one visible difference. When another screen covers the list and posts the event, the reload now begins as the user returns, so they may see the loading indicator where the work might earlier have been under way behind the other screen. I accept that in exchange for not loading hidden lists. How much is saved also depends on the pager: if it keeps neighbouring pages resumed, those still reload immediately, though once instead of twice. Which behaviour the page adapter asks for still has to be checked.

A test should count loads for a few sequences. One event in a resumed tab gives exactly one. Three events while paused give none, then one on resume, and a further pause and resume gives no more. An event while paused followed by a direct loadPagingData call gives that single load and nothing extra on resume. A plain resume with no event must not load at all.

@@ -3,8 +3,9 @@
  * newInstance: the title chooses a state filter and the order type chooses which ViewModel loader
  * feeds the list. loadPagingData detaches the previous LiveData before it creates and observes a
  * new one, so only the latest source calls submitList. It runs at setup, on pull-to-refresh and
- * whenever a "REFRESH_ORDER_LIST" event arrives. Tapping a row routes through ARouter to a detail
- * screen chosen by the record's type, passing its process instance id and task id.
+ * after a "REFRESH_ORDER_LIST" event, which a tab that is not resumed holds back until it next
+ * resumes. Tapping a row routes through ARouter to a detail screen chosen by the record's type,
+ * passing its process instance id and task id.
  */
 package com.fenritor.app.pmc.complain.core.ui;
 
@@ -61,6 +62,10 @@
      * Kept so the next load can remove this fragment's observers from the old source.
      */
     private LiveData<PagedList<WorkOrderRecordModel>> mListLiveData;
+    /**
+     * True when a refresh event arrived while this tab was not resumed and no load has run since.
+     */
+    private boolean refreshPending;
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
 
@@ -165,19 +170,34 @@
 
         // 从Model层加载数据
         loadPagingData();
-        // Any post on this channel reloads the list from the first page, whatever the payload.
+        // Any post on this channel, such as after a new order is submitted, reloads the list from
+        // the first page, whatever the payload. A tab that is not in front waits until it is.
         LiveEventBus.get("REFRESH_ORDER_LIST").observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                loadPagingData();
+                refreshOrPostpone();
             }
         });
     }
 
     /**
+     * Reloads at once when this tab is resumed. Otherwise the refresh is remembered, and onResume
+     * runs it once however many events came in meanwhile.
+     */
+    private void refreshOrPostpone() {
+        if (isResumed()) {
+            loadPagingData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * 加载分页数据
      */
     public void loadPagingData() {
+        // Any load, whoever starts it, also covers a postponed refresh.
+        refreshPending = false;
         // The loading indicator stays up until the new source first emits; each observer below
         // hides it.
         showLoading();
@@ -240,6 +260,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on refresh events that arrived while this tab was not in front.
+        if (refreshPending) {
+            loadPagingData();
+        }
     }
 
     @Override
@@ -254,14 +278,6 @@
 
         });
 
-        // 当新建工单提交成功以后，收到该通知，刷新工单列表
-        LiveEventBus.get("REFRESH_ORDER_LIST").observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                loadPagingData();
-            }
-        });
-
     }
 
 }
